In the voucher payment rule form the item description field has a fixed width of 260 points, so a longer service or article name is cut off and the user cannot check which item the rule applies to without scrolling through the text. Hovering over the field should show the complete description. The hover text has to match the current field value, both when the form opens and after another item is chosen. Characters such as & and < must read as they do in the field. With no description, the field should keep whatever hover text it already has.

The item description field is created from its property id and then given a width of 260 points, with the search link placed beside it. Nothing in that method gives the user another way to read the value. At the usual CSS ratio 260 points is about 347 pixels, so a name of eighty characters probably does not fit, and its end is often what tells two similar articles apart. That matters here because the rule hangs on exactly this item.

The simplest answer would be a wider field, but any fixed width only moves the limit and makes the whole two-column grid wider for the sake of a few long names. A multi-line field would change the look of the form for every rule. A tooltip costs no space and is something every Vaadin 7 component already supports through its description property, so I go that way and leave the width and the position of the search link as they are.

The tooltip has to follow the value. Setting it once when the layout is built would cover an existing rule, but the text changes after the user picks an item through the search link, and a stale tooltip naming the previous item would be worse than none. I therefore fill it once at construction and again from a value change listener on the field. The listener reacts to the field itself, so it does not matter whether the new text comes from the presenter or from typing. For typed text the tooltip catches up when the server receives the value, not on each keystroke, which is good enough for this purpose.

I take the field from the form by its property id, the same way setItemDescriptionFieldInputRequired does, after the field creator has built the component. The form returns the Field interface, which has no setter for the description, so I cast to AbstractField, which has both the setter and the listener registration. I prefer that to TextField because the tooltip needs nothing specific to text fields. The property id would now stand as a literal in three places, so I give it one constant and use it for creation, for the required marker and for the tooltip.

Vaadin 7 treats a component description as HTML, while a text field shows its value literally. Passing the raw value through would make the two disagree. For the value "Filter <5 mm & seal" the present lines give no tooltip based on the value, and the user sees only what fits in the box. With the new lines the description becomes "Filter &lt;5 mm &amp; seal", which the browser renders as the very text in the field. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes need no treatment, since the text is element content and not an attribute.

The empty case needs some care. A new rule probably starts with a null description, and a field may also hold an empty or blank string. All of these count as no description. The field creator may already have put a general tooltip on the field, which I have not checked, so I read the existing description before setting anything and return to it whenever the value is blank. If there was none, it is an empty string, and setting that leaves the field without a tooltip, as it is now.

For a second example, suppose the form opens with a null value and the user then chooses "Winter storage". Under the present lines the field description is whatever the creator left there throughout. Under the new lines it stays at that default while the value is null, becomes "Winter storage" on the change, and goes back to the default if the field is cleared.

I considered showing the tooltip only above a certain length. The number of characters that fit depends on font and theme, so any threshold would be a guess that sometimes hides the tooltip exactly when it is needed. Repeating a short name on hover is harmless, so every non-blank value gets one. Surrounding whitespace is trimmed for the tooltip only, and the field value is never written.

ViewShower constructs this view from an event bus and the proxy data, and that call needs no change, because all the new methods are private and run while the layout is built. I use an anonymous listener class rather than a lambda, since I do not want to assume the Java level of the module.

A test should pin down four things: the description after building with a long value, the description after the field value changes, the return to the original description for null and for blank text, and the escaped form of a value containing an ampersand and angle brackets. One point still to be checked by hand is whether browsers show the tooltip while the field is disabled, because some handle mouse events on disabled inputs differently.

@@ -4,13 +4,16 @@
  * the first row, and the item description with a search link on the second, followed by Cancel,
  * Delete and Confirm buttons. The search link and buttons post events on the presenter bus, and
  * the presenter answers through the interface methods here. init must run first, because the form,
- * the field creator and the button layout are created only there.
+ * the field creator and the button layout are created only there. The item description field has
+ * a fixed width, so its full text is also shown as a tooltip that follows the field value.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -36,6 +39,8 @@
 
 public class VoucherPaymentRuleFormViewImpl extends BaseViewWindowImpl implements VoucherPaymentRuleFormView {
 	
+	private static final String ITEM_DESCRIPTION_ID = "itemDescription";
+	
 	private BeanFieldGroup<VoucherPaymentRule> voucherPaymentRuleForm;
 	
 	private FieldCreator<VoucherPaymentRule> voucherPaymentRuleFieldCreator;
@@ -88,10 +93,11 @@
 		HorizontalLayout itemDescriptionLayout = new HorizontalLayout();
 		itemDescriptionLayout.setSpacing(true);
 		
-		Component itemDescriptionField = voucherPaymentRuleFieldCreator.createComponentByPropertyID("itemDescription");
+		Component itemDescriptionField = voucherPaymentRuleFieldCreator.createComponentByPropertyID(ITEM_DESCRIPTION_ID);
 		// The description field is fixed at 260 points, and the search link sits beside it,
-		// aligned to its bottom edge.
+		// aligned to its bottom edge. Longer texts can be read in full in the tooltip.
 		itemDescriptionField.setWidth(260, Sizeable.Unit.POINTS);
+		initItemDescriptionTooltip();
 		itemDescriptionLayout.addComponent(itemDescriptionField);
 		
 		// The link posts SelectVoucherPaymentRuleItemEvent on the presenter bus, which the form
@@ -101,6 +107,40 @@
 		itemDescriptionLayout.setComponentAlignment(searchItemButton, Alignment.BOTTOM_LEFT);
 		return itemDescriptionLayout;
 	}
+	
+	private void initItemDescriptionTooltip() {
+		final AbstractField<?> itemDescriptionField = (AbstractField<?>) voucherPaymentRuleForm.getField(ITEM_DESCRIPTION_ID);
+		// The tooltip the field already has, if any, is kept for the time when there is no
+		// item description to show.
+		final String defaultTooltip = itemDescriptionField.getDescription();
+		
+		updateItemDescriptionTooltip(itemDescriptionField, defaultTooltip);
+		itemDescriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateItemDescriptionTooltip(itemDescriptionField, defaultTooltip);
+			}
+		});
+	}
+	
+	private void updateItemDescriptionTooltip(AbstractField<?> itemDescriptionField, String defaultTooltip) {
+		Object value = itemDescriptionField.getValue();
+		String itemDescription = value == null ? "" : value.toString().trim();
+		if (itemDescription.isEmpty()) {
+			itemDescriptionField.setDescription(defaultTooltip);
+		} else {
+			itemDescriptionField.setDescription(getTooltipFromText(itemDescription));
+		}
+	}
+	
+	private String getTooltipFromText(String text) {
+		// Vaadin renders tooltips as HTML, while the field shows its value literally. The
+		// ampersand goes first so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -125,7 +165,7 @@
 	@Override
 	public void setItemDescriptionFieldInputRequired() {
 		// Looks the field up by bound property id in the form, so it works only after init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(voucherPaymentRuleForm.getField("itemDescription"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(voucherPaymentRuleForm.getField(ITEM_DESCRIPTION_ID));
 	}
 
 	@Override
